A chat row records whether messages may be missing below it, but a row built from a fresh response always says nothing is missing. If it replaces the row already held, the known gap vanishes and the missing messages stay hidden. The entity should offer a way to combine the rows held for a chat with one newly fetched page. The result should be newest first, with each message once, the more recently fetched version kept, gaps closed where the page proves continuity and otherwise preserved or marked. Existing constructors and copying should behave as they do now.

The short constructor passes a literal false for gapBelow to the full one. That is reasonable for a row that has just come off the network, because a single message in a response carries no information about what lies beneath it. The trouble is that false then means two things: "nothing is missing here" and "nobody has looked". Once such a row replaces one that was held with gapBelow true, the second meaning silently becomes the first.

The only help the entity gives today is copy, which takes the flag as an argument and changes nothing else. Whoever calls it must already know the right answer. PageRepository and RefreshMessagesCoroutine both work the flag out for themselves and hand it to copy, and ChatRepository builds its rows through the short constructor. So the rule for what gapBelow should be after a fetch has no home beside the field it describes.

I want that rule on the entity, as a static mergePage that takes the held rows and one fetched page and returns a new list. I considered teaching copy to accept a previous row, but a single pair of rows is not enough to decide. Whether a gap is closed depends on whether the page contains something older than the message, and whether a new gap opens depends on what else is held. Both are questions about lists.

Changing the short constructor's default to true is the other tempting route. It would keep gaps from disappearing, but it would flag every freshly fetched message as having something missing below it, and existing callers would get a different row from the one they get now. I leave the constructor's result alone and only extend its comment, so that it says the false there is no evidence about a gap already recorded.

The gap rule splits on position within the page. I require the page to be an unbroken run of messages, so every message except the oldest has its next older neighbour in the same page and its flag becomes false. Only the oldest one is uncertain. If it is already held, the held flag is the best knowledge available and is carried over. If it is not held, it keeps its own flag if that is true, and otherwise gets true when any held row is at or below its creation time, because nothing connects the page to that row.

Take a held list with m3 at createdAt 300 and gapBelow true, and m1 at 100 with false. A response brings m4 at 400 and m3 again, both from the short constructor. Under the present lines the new m3 has gapBelow false, so storing it over the old one loses the gap above m1. With mergePage the result is m4 with false, m3 with true and m1 with false: m4 is followed by m3 in the page, and m3 is the oldest fetched and inherits the held flag.

A second input shows the opposite direction. The held list is the same, and the page is m3 and m2, with m2 at 200. Here m3 is no longer the oldest, so its gap is closed and it comes back with false. Since m2 is not held and m1 sits at 100, m2 comes back with true. That may be one gap too many if m1 directly follows m2, but I prefer that error: a spurious marker probably costs one more request, whereas a missing one hides messages for good.

Identity needs care, because equals is the wrong tool. It compares every field, so the same message fetched twice differs as soon as fetchedAt or gapBelow does. I match on localId together with messageId. ChatRepository passes its accountId as the first constructor argument, so localId alone is probably shared by every message of an account and cannot identify a row by itself. The string half goes through DrawerUtils.equalsNullSafe, exactly as equals already does.

For the contents of a message present on both sides, the row with the larger fetchedAt wins, and on a tie the fetched one does. Responses can arrive out of order, and a slow, older one should not overwrite newer text. The gap decision is separate from that choice: even when the held contents win, the page still proves which neighbours are contiguous, so copy applies the computed flag to whichever version is kept.

Ordering uses createdAt, descending. Collections.sort is stable, and I put the page's rows into the result before the leftover held rows, so with equal timestamps the page's own order survives and fetched rows come before held ones. That is also why the search for a held row beneath the page uses less than or equal: a held row with the same timestamp ends up under the page in the result, so it has to count. I do not break ties on messageId, since nothing here says how those strings compare.

There are a few edges to settle. An empty page gives back the held rows, sorted, with their flags untouched. Empty held rows give back the page with false everywhere except perhaps the oldest, which keeps its own flag. A message repeated within either list appears once. Because the oldest is recognised by identity and not by index, a repeat of it still gets the uncertain treatment. The lookups are linear, which makes the whole merge quadratic; chat pages are probably short enough that a keyed map is not worth its extra code.

One limit belongs in the Javadoc. A held row that the page does not contain keeps its flag, even if the caller requested precisely the messages beneath it. The lists alone cannot show that adjacency, so such a caller still clears the flag through copy. Both lists are also expected to belong to one chat; mixing chats would make the check for older rows meaningless. Moving the repositories over to the method is separate work, and I still have to check how they order their writes before doing it.

Tests should pin down the two examples above with their exact flags, then a page that does not overlap held rows at all, where its oldest message must come back with true. Beyond those I want a late response with a smaller fetchedAt that leaves the contents alone but still closes a gap, equal timestamps across the two lists, a duplicated oldest message, and each list empty in turn. A last check should confirm that neither input list is modified.

@@ -1,11 +1,25 @@
 /*
  * Stores one chat message row in final fields: ids, content, emoji, attachment and card strings,
  * two timestamps and a gapBelow flag. The short constructor defaults gapBelow to false and copy
- * changes only that flag. equals, hashCode and toString cover all eleven fields.
+ * changes only that flag. mergePage folds a fetched page into the rows already held and works out
+ * the flag for each fetched message. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChatMessageEntity {
+    // Newest to oldest; rows with equal createdAt keep their relative order in a stable sort.
+    private static final Comparator<ChatMessageEntity> NEWEST_FIRST = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+            return Long.compare(right.createdAt, left.createdAt);
+        }
+    };
+
     public final long localId;
     public final String messageId;
     public final String content;
@@ -15,6 +29,7 @@
     public final String emojis;
     public final String attachment;
     public final String card;
+    // True when older messages may be missing between this row and the next one held.
     public final boolean gapBelow;
     public final long fetchedAt;
 
@@ -37,7 +52,8 @@
     }
 
     public ChatMessageEntity(long localId, String messageId, String content, String chatId, String accountId, long createdAt, String attachment, String emojis, String card, long fetchedAt) {
-        // Same as the full constructor, with gapBelow fixed to false.
+        // Same as the full constructor, with gapBelow fixed to false. That says nothing about a gap
+        // already recorded for the same message; mergePage takes the recorded one into account.
         this(localId, messageId, content, chatId, accountId, createdAt, attachment, emojis, card, false, fetchedAt);
     }
 
@@ -47,6 +63,62 @@
         return new ChatMessageEntity(chatMessageEntity.localId, chatMessageEntity.messageId, chatMessageEntity.content, chatMessageEntity.chatId, chatMessageEntity.accountId, chatMessageEntity.createdAt, chatMessageEntity.attachment, chatMessageEntity.emojis, chatMessageEntity.card, gapBelow, chatMessageEntity.fetchedAt);
     }
 
+    /**
+     * Folds one fetched page into the rows already held for the same chat and returns a new list,
+     * newest first, with each message once. The page must be an unbroken run of messages, in any
+     * order; neither list is modified.
+     *
+     * Held rows that the page does not contain keep their gapBelow. A caller that asked for the
+     * page right below such a row still has to clear its flag with copy.
+     */
+    public static List<ChatMessageEntity> mergePage(List<ChatMessageEntity> held, List<ChatMessageEntity> fetched) {
+        List<ChatMessageEntity> page = new ArrayList<>(fetched);
+        Collections.sort(page, NEWEST_FIRST);
+        List<ChatMessageEntity> merged = new ArrayList<>(held.size() + page.size());
+        for (ChatMessageEntity entity : page) {
+            if (findMessage(merged, entity) != null) {
+                continue;
+            }
+            ChatMessageEntity known = findMessage(held, entity);
+            // Every message but the oldest is followed by its neighbour in the page itself.
+            boolean oldest = entity.isSameMessage(page.get(page.size() - 1));
+            boolean gapBelow = oldest && hasGapBelowPage(held, known, entity);
+            merged.add(copy(known != null && known.isFetchedAfter(entity) ? known : entity, gapBelow));
+        }
+        for (ChatMessageEntity row : held) {
+            if (findMessage(merged, row) == null) {
+                merged.add(row);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static boolean hasGapBelowPage(List<ChatMessageEntity> held, ChatMessageEntity known, ChatMessageEntity oldest) {
+        if (known != null) {
+            return known.gapBelow;
+        }
+        if (oldest.gapBelow) {
+            return true;
+        }
+        // Nothing connects the page to a held row beneath it, so messages may be missing between.
+        for (ChatMessageEntity row : held) {
+            if (row.createdAt <= oldest.createdAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ChatMessageEntity findMessage(List<ChatMessageEntity> rows, ChatMessageEntity wanted) {
+        for (ChatMessageEntity row : rows) {
+            if (row.isSameMessage(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final String getAccountId() {
         return this.accountId;
     }
@@ -79,6 +151,10 @@
         return this.fetchedAt;
     }
 
+    private boolean isFetchedAfter(ChatMessageEntity other) {
+        return this.fetchedAt > other.fetchedAt;
+    }
+
     public final boolean isGapBelow() {
         return this.gapBelow;
     }
@@ -89,6 +165,11 @@
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    // Unlike equals, this also matches two fetches of one message whose other fields differ.
+    private boolean isSameMessage(ChatMessageEntity other) {
+        return this.localId == other.localId && DrawerUtils.equalsNullSafe(this.messageId, other.messageId);
     }
 
     @Override
